An unclaimed coupon in the shop list looks claimable whenever its receive status is "0", even when the end time printed on the row has already passed. The user sees a red, tappable coupon and sends a claim for something that is over.

Please show an unclaimed coupon past its end time as unavailable: greyed out like a claimed one, but without the claimed stamp, since nobody claimed it. It must not be tappable. If a coupon runs out while the list is open, tapping it should grey the row, with no claim request, login screen or completion callback. Other rows keep their present look and behaviour.

The row state in onBindData comes from one field. itemView.isEnabled is true when receive_status is "0", and the if/else below it branches on that flag: six text colours, the visibility of ivHasGet and the background. The end time, ltime, is only read further down, where it is turned into milliseconds and formatted into tvDate. So the adapter already knows when a coupon ends and prints it, but never lets it influence whether the coupon is offered.

The result is a row that contradicts itself. Its date says the coupon is over, while its colour and enabled state say it can be claimed. A tap then goes through the login check and on to the claim request. I expect the server to refuse such a claim, but that has to be checked there. Even if it does, the user learns it only after a round trip, and possibly after being sent to log in first.

Two examples show the difference. Take receive_status "0" and ltime "60". The present lines enable the row, colour the text #FF725C, hide ivHasGet and set ic_unuse_coupon, while the date is built from 60000 milliseconds, a minute into 1970. With the new lines, 60000 is below the current time, so the row is disabled, the text is #666666, ivHasGet stays hidden and the background is mall_bg_coupons_yiling. With receive_status "0" and ltime "2000000000", the end is 2000000000000 milliseconds, which falls in 2033. Until then both versions give the red, enabled row.

There are really three states here, and a single boolean cannot express them. Simply adding the time condition to isEnabled would push expired coupons into the existing else branch, which makes ivHasGet visible. That would tell users they had claimed a coupon they never took. I therefore keep two values: unclaimed, which depends on receive_status alone and decides the stamp, and claimable, which also requires that the coupon has not expired and decides the enabled state, the colours and the background.

A third copy of the colour block would be the most literal extension of the present code, but the six setTextColor calls are already written out twice and only the colour differs. I prefer to compute the colour once and apply it to the six views. The hex values and the two backgrounds remain the ones used today, so claimable and claimed rows look the same as before. Reusing the claimed background for expired rows avoids a new image, though whether that artwork itself suggests a claimed coupon is worth a look on a device.

The styling moves into a private function, styleRow, because it is needed at two moments. The first is binding. The second is a tap on a coupon that was valid when its row was bound and has run out since. Nothing rebinds a row merely because time passes, so such a row stays red and enabled, and onItemClicked has to compare the time again. If the coupon has expired, it calls styleRow on the tapped view and returns. The row turning grey is the feedback; a worded message would need a new string resource, which goes beyond this file.

I put that check ahead of the token check. A user without a token would otherwise go through the login screen for a coupon that cannot be claimed any more. This also means that onItemClick is not invoked in that case, which suits its meaning of a completed claim request. The comment on that property lists the cases in which it stays silent, so it has to mention the new one, and so does the summary at the top of the file.

Disabling the row in styleRow relies on the click listener sitting on itemView, which is probably how the base adapter wires it, because the present code already relies on isEnabled for claimed rows. Even if that assumption were wrong, the check in onItemClicked would still stop the request for an expired coupon.

The conversion from seconds to milliseconds moves into its own small function, used both for the printed date and for the comparison, so the two cannot drift apart. I keep toInt() and the Long multiplication exactly as they are. A malformed ltime therefore still throws while the row is being bound, as it does now, only slightly earlier in the method when the coupon is unclaimed. Making that parsing more lenient is a separate question.

At the boundary, a coupon counts as expired only once its end is strictly before System.currentTimeMillis(), so it is still claimable at the exact end instant. The comparison uses epoch milliseconds and is independent of the time zone. It does trust the device clock, so a phone set well ahead would grey out valid coupons. I accept that for a display decision. One thing to confirm with the backend is that ltime is the exact end instant and not the start of the last valid day. Another is that zero is not used to mean unlimited: such a row would now be grey, although its date already reads as 1970.

Recycled views need care, because a row that showed an expired coupon may next show a claimable one. styleRow sets the enabled state, all six colours, the stamp visibility and the background on every call, so nothing carries over from the previous item. ShopCouponsActivity and CouponseDialog both construct the adapter without arguments, and that keeps working, since the constructor and the onItemClick property are untouched.

Tests should pin down the combinations: "0" with a future end, "0" with a past end, "1" with a past end, and a null status. The second must be disabled and grey with ivHasGet gone, while the last two must be disabled and grey with the stamp visible. Another case should bind a coupon ending shortly, wait until it has ended, tap it, and verify that the row turns grey, that neither a request nor the login screen starts, and that onItemClick is not invoked. Binding one view first to an expired and then to a valid coupon covers recycling.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's coupons and claims one when its row is tapped. onBindData styles a row as
- * claimable, with red text and the unused background, only when receive_status is "0". Every other
- * row is styled as already claimed, with grey text and the claimed stamp. onItemClicked checks for
- * a login token, then posts the coupon_id. It shows the server message and, once the request
- * completes, calls onItemClick.
+ * claimable, with red text and the unused background, only when receive_status is "0" and the end
+ * time has not passed. An unclaimed coupon past its end time gets grey text without the claimed
+ * stamp. Every other row is styled as already claimed, with grey text and the claimed stamp.
+ * onItemClicked ignores a coupon that has expired, checks for a login token, then posts the
+ * coupon_id. It shows the server message and, once the request completes, calls onItemClick.
  */
 package com.dorronor.mall.adapter
 
@@ -38,46 +39,29 @@
 class ShopCouponsAdapter : CommonRecyclerAdapter<ShopCouponsBean.ItemsBean>(R.layout.mall_rv_item_coupon) {
 
     /**
-     * Invoked after a claim request completes. It is not invoked when the request fails or when
-     * the user is sent to login.
+     * Invoked after a claim request completes. It is not invoked when the request fails, when the
+     * user is sent to login or when the tapped coupon has expired.
      */
     var onItemClick: (() -> Unit)? = null
 
     override fun onBindData(holder: CommonHolder, item: ShopCouponsBean.ItemsBean) {
         val itemView = holder.itemView
-        // A null receive_status counts as not claimable, so such a row gets the grey styling.
-        itemView.isEnabled = item.receive_status != null && item.receive_status == "0"
-        if (itemView.isEnabled) {
-            itemView.tvRmbTag.setTextColor(Color.parseColor("#FF725C"))
-            itemView.tvAmount.setTextColor(Color.parseColor("#FF725C"))
-            itemView.tvTitle.setTextColor(Color.parseColor("#FF725C"))
-            itemView.tvScale.setTextColor(Color.parseColor("#FF725C"))
-            itemView.tvDate.setTextColor(Color.parseColor("#FF725C"))
-            itemView.tvBargain.setTextColor(Color.parseColor("#FF725C"))
-            itemView.ivHasGet.visibility = View.GONE
-            itemView.setBackgroundResource(R.mipmap.ic_unuse_coupon)
-        } else {
-            itemView.tvRmbTag.setTextColor(Color.parseColor("#666666"))
-            itemView.tvAmount.setTextColor(Color.parseColor("#666666"))
-            itemView.tvTitle.setTextColor(Color.parseColor("#666666"))
-            itemView.tvScale.setTextColor(Color.parseColor("#666666"))
-            itemView.tvDate.setTextColor(Color.parseColor("#666666"))
-            itemView.tvBargain.setTextColor(Color.parseColor("#666666"))
-            itemView.ivHasGet.visibility = View.VISIBLE
-            itemView.setBackgroundResource(R.mipmap.mall_bg_coupons_yiling)
-        }
+        styleRow(itemView, item)
         itemView.tvAmount.text = item.coupon_amount
         itemView.tvTitle.text = item.title
         // Fills order_amount into the spending-threshold format string from resources.
         itemView.tvScale.text = String.format(itemView.context.getString(R.string.mall_满用店铺优惠券), item.order_amount)
         val sdf = SimpleDateFormat(itemView.context.getString(R.string.有效期至), Locale.CHINESE)
-        // The 1000L literal makes the multiplication Long, so it cannot overflow Int; for example
-        // "60" gives 60000.
-        val ltime = item.ltime.toInt() * 1000L // 秒转换成毫秒
-        itemView.tvDate.text = sdf.format(Date(ltime))
+        itemView.tvDate.text = sdf.format(Date(endMillis(item)))
     }
 
     override fun onItemClicked(itemView: View, position: Int, item: ShopCouponsBean.ItemsBean) {
+        // The coupon may have run out since the row was bound. The row then turns grey and nothing
+        // else happens.
+        if (isExpired(item)) {
+            styleRow(itemView, item)
+            return
+        }
         // With a null or empty token the user is sent to the login screen and no request is made.
         if (TextUtils.isEmpty(Api.TOKEN)){
             itemView.context.startActivity(Utils.getLoginIntent(itemView.context))
@@ -118,4 +102,35 @@
 
             })
     }
+
+    /**
+     * Styles the row as claimable, as claimed, or as expired without having been claimed. Every
+     * property is set on each call, so a recycled view keeps nothing from its previous item.
+     */
+    private fun styleRow(itemView: View, item: ShopCouponsBean.ItemsBean) {
+        // A null receive_status counts as claimed, so such a row gets the grey styling and stamp.
+        val unclaimed = item.receive_status != null && item.receive_status == "0"
+        val claimable = unclaimed && !isExpired(item)
+        itemView.isEnabled = claimable
+        val textColor = Color.parseColor(if (claimable) "#FF725C" else "#666666")
+        itemView.tvRmbTag.setTextColor(textColor)
+        itemView.tvAmount.setTextColor(textColor)
+        itemView.tvTitle.setTextColor(textColor)
+        itemView.tvScale.setTextColor(textColor)
+        itemView.tvDate.setTextColor(textColor)
+        itemView.tvBargain.setTextColor(textColor)
+        // The stamp ignores the end time: an expired coupon was not claimed.
+        itemView.ivHasGet.visibility = if (unclaimed) View.GONE else View.VISIBLE
+        itemView.setBackgroundResource(
+            if (claimable) R.mipmap.ic_unuse_coupon else R.mipmap.mall_bg_coupons_yiling
+        )
+    }
+
+    private fun isExpired(item: ShopCouponsBean.ItemsBean): Boolean =
+        endMillis(item) < System.currentTimeMillis()
+
+    // The 1000L literal makes the multiplication Long, so it cannot overflow Int; for example
+    // "60" gives 60000.
+    private fun endMillis(item: ShopCouponsBean.ItemsBean): Long =
+        item.ltime.toInt() * 1000L // 秒转换成毫秒
 }
